Every read of up to 4 KB during a URL download or an asset copy posts its own downloadProgress callback, so a one-megabyte file queues hundreds of tiny runnables on the UI thread just to move a progress bar. Callers need a way to ask for coarser progress: a minimum number of bytes between two progress reports, set on the loader with setProgressStep. Downloads started by loadImageBitamp should follow it too. The final byte count must still be reported before down, so a bar always reaches its end. Loaders that never set it should behave exactly as today.

Today both copy loops in the loader, in saveToDiskFromUrl and in saveToDiskFromAssets, do the same thing after each read: they add count to iDown, take a final copy in iCurDown and post a runnable that calls downloadProgress(iCurDown, iTotal). The URL version posts through the handler and the asset version through ArtAppExecutor.MainThreadExecutor, but neither has any notion of how often it reports. The existing comment already spells out the cost: a 1 MB file queues about 256 progress runnables on the handler, each one allocated on the worker thread and each one redrawing whatever the callback drives.

I want a per-loader setting, a minimum number of bytes that must be copied between two progress posts. I store it in a new field, progressStep, defaulting to 0, and expose it through setProgressStep. Zero or a negative value means the current behaviour, one post per read, so ArtCutEffectRes, which builds its own loader, and ArtMultipleTaskUtil, which uses the shared instance, see no difference unless they opt in.

I considered two other shapes that the code itself suggests. A percentage threshold looks natural because downloadProgress already carries a total, but iTotal comes from getContentLength, which is -1 when the server sends no length, and in the asset path it comes from available(), which is only the count readable without blocking. A percentage built on either can be meaningless, while a byte step works regardless of the total. The other option is an extra parameter on saveToDiskFromUrl and saveToDiskFromAssets, but loadImageBitamp calls saveToDiskFromUrl internally, so both of its overloads would need new variants as well; a setting on the loader reaches those downloads without touching any signature. A time-based throttle would need a clock and would make tests depend on timing, whereas byte counts are deterministic.

Inside each loop I read progressStep once into a local step before the first read, so a call to setProgressStep while a copy is running does not change that copy part way through. The field is volatile because loadImageBitamp runs saveToDiskFromUrl on the executorService pool, so the setter and the reader may well be on different threads. A second local, iReported, remembers the count last posted. After each read the loop skips the post when step is positive and iDown minus iReported is still below step; otherwise it sets iReported to iDown and posts exactly as before.

Throttling introduces one new hazard: the tail of the file may never be reported. So after each loop, if iReported differs from iDown, I post one more downloadProgress with the final count, and only then the existing down post. In the URL path that final post goes through the same handler ahead of down, so the existing comment that down runs after the last progress update stays true. In the asset path both go through MainThreadExecutor, which probably runs them in submission order as the current code already assumes for its own posts.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes. With the default step of 0 the loop posts 4096, 8192 and 10000, then down, the same as now, and the final check sees iReported equal to iDown and posts nothing extra. With a step of 8192 the first read gives 4096, below the step, so nothing is posted; the second gives 8192, which is posted; the third gives 10000, only 1808 past the last report, so it is skipped inside the loop, and the check after the loop posts 10000 before down. The callback sees 8192 and 10000.

For the 1 MB case the comment mentions, a step of 65536 with every read filling the 4096-byte buffer posts at 65536, 131072 and so on up to 1048576, which is 16 posts, and the final check finds nothing left over. Network reads can return fewer bytes than the buffer, in which case the reports land at the first count at or past each step rather than on exact multiples, but the count between reports posted inside the loop never drops below the step. I rewrite that comment, and the one giving the 4096, 8192 and 9192 example, so they describe the no-step case and the effect of a step.

Edge cases: an empty body or empty asset leaves iDown at 0, so the final check posts nothing, matching today, where no progress is reported at all. A step larger than the whole file produces exactly one progress call, the final count, followed by down. A negative step behaves like 0 because only a positive step suppresses posts. Failure paths are untouched: an exception still escapes the loop before the final report and down, and loadImageBitamp still turns it into imageLoadedError.

Because the setting lives on the loader, on the instance returned by getInstance it applies to every caller sharing that singleton, including ArtMultipleTaskUtil and image loads. I say so in the setter's comment so nobody expects a per-call scope. The SourceCallback comment also needs to mention that progress frequency follows the step and that the final count is always reported before down, since that is now part of the contract.

A test should pin down that the default leaves the sequence of downloadProgress calls unchanged, that with a step the reported counts increase, are at least the step apart, and end with the full length immediately before down, and that a step larger than the file yields a single progress call carrying the full length.

@@ -55,6 +55,11 @@
      */
     private String cachePath;
     private static ArtAsyncSourceLoader instance;
+    /**
+     * Minimum number of bytes copied between two downloadProgress posts. 0, the default, posts
+     * after every read.
+     */
+    private volatile int progressStep = 0;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance and a single
@@ -68,8 +73,9 @@
     }
 
     /**
-     * For a download, downloadProgress reports bytes copied so far against the expected total,
-     * down marks the end of the copy, and imageLoaded or imageLoadedError follows.
+     * For a download, downloadProgress reports bytes copied so far against the expected total, as
+     * often as setProgressStep allows and always once with the final count, down marks the end of
+     * the copy, and imageLoaded or imageLoadedError follows.
      */
     public interface SourceCallback {
         void imageLoaded(Bitmap bitmap);
@@ -218,20 +224,40 @@
             byte[] buffer = new byte[1024 * 4];
             int count = -1;
             int iDown = 0;
+            // Read once, so a change made while this copy runs does not apply to it part way.
+            final int step = progressStep;
+            int iReported = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 iDown += count;
+                if (step > 0 && iDown - iReported < step) {
+                    continue;
+                }
+                iReported = iDown;
                 // A final copy is needed because the anonymous Runnable can only capture
-                // effectively final values. Reads of 4096, 4096 and 1000 bytes post 4096, 8192 and
-                // 9192.
+                // effectively final values. With no step, reads of 4096, 4096 and 1000 bytes post
+                // 4096, 8192 and 9192.
                 final int iCurDown = iDown;
-                // One post per read of up to 4 KB, so a 1 MB file queues about 256 progress
-                // runnables on the handler.
+                // With no step, one post per read of up to 4 KB, so a 1 MB file queues about 256
+                // progress runnables on the handler; a step of 65536 brings that down to 16 when
+                // every read fills the buffer.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
                             callback.downloadProgress(iCurDown, iTotal);
+                        }
+                    }
+                });
+            }
+            // A step can leave the last bytes unreported, so the final count is posted before down.
+            if (iReported != iDown) {
+                final int iLastDown = iDown;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.downloadProgress(iLastDown, iTotal);
                         }
                     }
                 });
@@ -278,9 +304,14 @@
             byte[] buffer = new byte[1024 * 4];
             int count = -1;
             int iDown = 0;
+            final int step = progressStep;
+            int iReported = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 iDown += count;
+                if (step > 0 && iDown - iReported < step)
+                    continue;
+                iReported = iDown;
                 final int iCurDown = iDown;
                 ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                     @Override
@@ -290,6 +321,17 @@
                     }
                 });
 
+            }
+            // The final count, if the step skipped it, goes out before down.
+            if (iReported != iDown) {
+                final int iLastDown = iDown;
+                ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null)
+                            callback.downloadProgress(iLastDown, iTotal);
+                    }
+                });
             }
 
             ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
@@ -435,6 +477,17 @@
      * A path without a trailing "/" is ignored and the previous setting kept, because file names
      * are appended to it directly. mkdirs also creates missing parent directories.
      */
+    /**
+     * Sets how many bytes must be copied between two downloadProgress calls in saveToDiskFromUrl
+     * and saveToDiskFromAssets, including downloads started by loadImageBitamp. 0 or less reports
+     * after every read, which is the default. The count reached at the end is always reported
+     * before down. The setting belongs to this loader, so on the shared instance it applies to
+     * every caller.
+     */
+    public void setProgressStep(int bytes) {
+        this.progressStep = bytes;
+    }
+
     public void setCacheDir(String dirPath) {
         if (!dirPath.endsWith("/"))
             return;
